Small relative camera moves get lost or pile up unevenly. A scrollBy of less than one unit never moves the map, however often it is repeated. Two zoomBy steps of 0.5 upwards leave the zoom unchanged, while two steps of 0.5 downwards lower it by two levels. Repeated relative scrolls and zooms should add up to the total that was asked for, in both directions. Actions that set a zoom or a position outright must start afresh, with nothing left over from earlier relative steps. A single relative action with nothing before it should behave as it does today.

The weakness is in how applyAction turns relative amounts into whole numbers. The scrollBy branch casts actionOrder.b and actionOrder.c to int and hands the two results to mapView.a_3.c. The zoomBy branch adds the amount to mCurrentZoom, casts the sum to int and gives it to mapView.a. In both cases whatever lies behind the decimal point is thrown away, and nothing remembers that it was ever asked for.

For one isolated action this is tolerable, because only whole values are passed on anyway. For a series of small actions it is wrong, since the error repeats with each one. Four scrollBy actions of 0.75 each pass 0 four times today, so a requested distance of 3 produces no movement at all.

Zoom is worse because the loss is lopsided. The cast is applied to the sum, not to the amount, so for positive levels it always pulls downwards. From 10, assuming mapView.a returns the level it is given and the map is there at the next read, two steps of 0.5 compute 10.5 twice and stay at 10. Two steps of -0.5 compute 9.5 and then 8.5, which ends at 8. One level up was requested and none arrives; one level down was requested and two arrive.

I want to keep the fraction and add it to the next action of the same kind. Rounding instead of truncating is the obvious alternative, but it only moves the problem: a scroll of 0.4 would still never add up, a scroll of 0.6 would overshoot each time, and single actions would start giving other results. Passing fractional values through is not an option here either, because the present lines deliberately cast to int before calling into the view, and changing what the view accepts is a far larger matter than this handler.

With a carried fraction, the scroll example becomes exact. The sums are 0.75, 1.5, 1.25 and 1.0, so the values passed are 0, 1, 1 and 1, which makes 3 with nothing left. Negative distances work the same way, because both the cast and the remainder go towards zero and the remainder has the sign of the sum. A step of 0.75 followed by one of -0.75 cancels out.

The zoom example also comes right. Upwards from 10, the first 0.5 gives 10.5, passes 10 and keeps 0.5; the second gives 11 and passes 11. Downwards, the first -0.5 gives 9.5, passes 9 and keeps 0.5; the second adds -0.5 and 0.5 to 9 and passes 9. That is one level in each direction. The very first step down still jumps to 9, exactly as today, and it is the second step that no longer overshoots.

I keep the zoom sum in float and keep the cast, and I add the amount and the kept fraction before the current level. With nothing kept, that is the same arithmetic as now, so a lone zoomBy passes the same number to mapView.a. For scrolling I use double, which leaves a lone distance unchanged and costs less precision over a long series.

A kept zoom fraction only means something relative to the level it was measured from. The zoom can probably also change without an action passing through here, for instance by a gesture. So I store the level along with the fraction, and a zoomBy that finds the map at another level drops the fraction first. The same rule covers a view that has not yet reached the requested level when the next action is applied: the fraction is discarded and that step behaves as it does today, which is a safe way to be wrong.

The value returned by mapView.a needs care as well. It probably keeps the level within the allowed range, so it can differ from what was requested. In that case I drop the fraction, because the request was not honoured and a leftover would belong to a level the map never took. When the returned level equals the requested one, I keep the fraction with it. At a limit this means that less than one level can ever be held back, so pushing against the end does not build up a debt that later steps must work off.

The other branches decide when to start afresh. zoomIn, zoomOut and zoomTo express a zoom decision of their own, so they clear the zoom fraction. The level check alone would not be enough: a zoomIn followed by a zoomOut would return to the stored level and revive an old fraction. newCameraPosition and the two bounds types clear both kinds, since they set up the view as a whole. changeCenter clears only the scroll fractions, because it ignores cp.zoom and so has no say in the zoom.

I leave zoomTo truncating as it does now. A target of 12.7 still becomes 12, and the 0.7 is not handed to a later zoomBy. An absolute target is not a step in a series, and carrying part of it over would make the next relative action depend on it in a way nobody asked for.

Keeping state brings one new danger. Today a NaN distance casts to 0 and affects only itself; if NaN were stored as a remainder, every later sum would be NaN too and scrolling would stop for good. An infinite value has the same effect through the remainder operator. The small helper that computes the fraction therefore returns 0 when its result is NaN, so a bad value stays confined to its own action.

Some behaviour stays deliberately untouched. A scrollBy that amounts to 0 whole units still calls mapView.a_3.c and postInvalidate, and a zoomBy with a screen point still passes the difference between the new and current levels, even when that is 0. Skipping such calls might be sensible, but it would be a separate change with its own consequences. Float arithmetic also means that steps such as 0.1 may land a hair below a whole level after ten repetitions, with the missing level arriving on the next step; I accept that, since today those steps never arrive.

A test should use a stub view whose mapView.a returns its argument and whose level follows the calls. It should pin the four scrolls of 0.75 as 0, 1, 1, 1, and the half steps from 10 ending at 11 and at 9. Further cases worth fixing are a zoomTo between two half steps, which must leave the second at the target level, a zoom changed behind the handler's back, a limited level, a changeCenter that keeps the zoom fraction but not the scroll ones, and a NaN scroll followed by an ordinary one.

@@ -20,6 +20,16 @@
 	private com.amap.api.a.b mapView;
 	int lastZoom;
 
+	// Parts of the scrollBy distances smaller than one unit that have not been passed on yet. The
+	// next scrollBy adds them to its own distance, so that small steps add up.
+	private double scrollRestX;
+	private double scrollRestY;
+
+	// Part of the zoomBy amounts smaller than one level that has not been applied yet, and the
+	// level it was measured from. It only counts while the map is still at that level.
+	private float zoomRest;
+	private int zoomRestLevel;
+
 	public MapActionHandler(com.amap.api.a.b mapView)
 	{
 		this.mapView = mapView;
@@ -34,8 +44,13 @@
 
 		if (actionOrder.a_3 == t$a.scrollBy)
 		{
-			this.mapView.a_3.c(
-					(int) actionOrder.b, (int) actionOrder.c);
+			// Only whole units are passed on, the fractions wait for the next scrollBy, e.g. two
+			// distances of 0.75 pass 0 and then 1, and keep 0.5.
+			double scrollX = actionOrder.b + scrollRestX;
+			double scrollY = actionOrder.c + scrollRestY;
+			scrollRestX = fractionOf(scrollX);
+			scrollRestY = fractionOf(scrollY);
+			this.mapView.a_3.c((int) scrollX, (int) scrollY);
 			this.mapView.postInvalidate();
 		}
 		else
@@ -43,19 +58,23 @@
 			if (actionOrder.a_3 == t$a.zoomIn)
 			{
 				this.mapView.D().c();
+				clearZoomRest();
 			}
 			else
 			{
 				if (actionOrder.a_3 == t$a.zoomOut)
 				{
 					this.mapView.D().d();
+					clearZoomRest();
 
 				}
 				else
 				{
 					if (actionOrder.a_3 == t$a.zoomTo)
 					{
-						// The fractional part is dropped, so a target of 12.7 is applied as 12.
+						// The fractional part is dropped, so a target of 12.7 is applied as 12. The
+						// 0.7 is not kept for a later zoomBy, and neither is an older fraction.
+						clearZoomRest();
 						int newZoom = (int) actionOrder.d;
 						this.mapView.D().c(newZoom);
 					}
@@ -64,9 +83,29 @@
 						if (actionOrder.a_3 == t$a.zoomBy)
 						{
 							float zoomBy = actionOrder.e;
-							// The sum is truncated before mapView.a gets it, e.g. a current value
-							// of 10 with zoomBy 1.5 passes 11, not 11.5.
-							int newZoom = this.mapView.a((int) (zoomBy + mCurrentZoom));
+							// A fraction measured from another level is out of date, e.g. when the
+							// zoom was changed in the meantime without an action.
+							if (zoomRestLevel != mCurrentZoom)
+							{
+								clearZoomRest();
+							}
+							// The sum is truncated before mapView.a gets it and the fraction is
+							// kept, e.g. a current value of 10 with zoomBy 1.5 passes 11 and keeps
+							// 0.5, so a following zoomBy 0.5 passes 12.
+							float targetZoom = zoomBy + zoomRest + mCurrentZoom;
+							int wholeZoom = (int) targetZoom;
+							int newZoom = this.mapView.a(wholeZoom);
+							// If mapView.a returns another level than the requested one, the
+							// fraction belongs to a level the map does not take.
+							if (newZoom == wholeZoom)
+							{
+								zoomRest = (float) fractionOf(targetZoom);
+								zoomRestLevel = newZoom;
+							}
+							else
+							{
+								clearZoomRest();
+							}
 							Point zoomScreenPoint = actionOrder.m;
 							// With a screen point, only the difference between the new and current
 							// values is passed together with that point; without one, the new
@@ -90,6 +129,8 @@
 								// The zoom from the CameraPosition is applied before its target,
 								// both from the same object.
 								this.mapView.D().c((int) cp.zoom);
+								clearZoomRest();
+								clearScrollRest();
 
 								// Coordinates become millionths of a degree, truncated to int,
 								// e.g. latitude 30.5 gives 30500000 and longitude 120.25 gives
@@ -104,7 +145,9 @@
 								if (actionOrder.a_3 == t$a.changeCenter)
 								{
 									// Unlike the newCameraPosition branch, this one moves only the
-									// target and ignores cp.zoom.
+									// target and ignores cp.zoom. So a kept zoom fraction stays valid,
+									// while the scroll fractions belong to the old target.
+									clearScrollRest();
 									CameraPosition cp = actionOrder.h;
 									int latE6 = (int) (cp.target.latitude * 1E6);
 									int lngE6 = (int) (cp.target.longitude * 1E6);
@@ -118,6 +161,8 @@
 											actionOrder.a_3 == t$a.newLatLngBoundsWithSize)
 									{
 										this.mapView.c(actionOrder);
+										clearZoomRest();
+										clearScrollRest();
 									}
 									else
 									{
@@ -141,4 +186,27 @@
 		}
 
 	}
+
+	// Returns the part of the value behind the decimal point, with the sign of the value. A NaN or
+	// infinite value gives 0, because a kept NaN would spoil every later sum.
+	private static double fractionOf(double value)
+	{
+		double fraction = value % 1;
+		if (Double.isNaN(fraction))
+		{
+			return 0;
+		}
+		return fraction;
+	}
+
+	private void clearScrollRest()
+	{
+		scrollRestX = 0;
+		scrollRestY = 0;
+	}
+
+	private void clearZoomRest()
+	{
+		zoomRest = 0;
+	}
 }
